The drag-sortable grid adapter on the home-grid management screen gives no information when something goes wrong. Reorders, additions, delete marks and deletions leave no trace, so a wrong order after a drag cannot be traced. A delete without a marked position, or a call made before any data is set, ends in a bare index or null-pointer exception with no context. I want each list change to log enough to follow what happened: positions, list size and, when asked for, the resulting order. Bad positions should be called out before they fail. Behaviour stays as it is.

This adapter holds the list of grid items for the drag-to-sort screen. Everything that changes the list goes through a few methods. `setData` takes the caller's list as it is. `addItem` appends an item. `exchange` moves one item from a drag position to a drop position. `setRemove` marks a position. `remove` then deletes the marked position. None of these says anything about what it did. When a drag ends with items in an odd order, or a delete takes out the wrong cell, the logs give nothing to work from. The view state can't be rebuilt afterwards either, because `getView` reads one-shot flags such as `isChanged`.

The failure paths are the worst of it. `remove` calls `mGrids.remove(remove_position)` on whatever was last set. The comment there admits that the default of -1 makes the removal fail. On a list of four items, calling `remove` without a prior `setRemove` probably throws an index exception from the list implementation. The stack trace names neither the marked position nor the size. `exchange` has the same weakness. A drop position equal to the size makes `mGrids.add(dropPostion + 1, ...)` fail, and a negative drag position breaks `getItem`, again with no context. If `addItem` runs before `setData`, `mGrids` is null and the call ends in a null-pointer exception. Nothing points at the documented order of calls as the cause.

I'll use `android.util.Log`, the platform's standard logger, with one `TAG` constant holding the class name. No other logging facility is in use here, and pulling in a library for one adapter isn't justified. Routine changes log at debug. Suspicious inputs log a warning. Conditions that are about to throw log an error.

I want the existing exceptions to stay exactly as they are. The screen probably depends on current behaviour, and silently skipping a bad `remove` or clamping an `exchange` position would hide the bug I want to see. So each range check only logs, and the original call runs unchanged afterwards. In `remove` the error reads "remove: no valid position marked, remove_position -1, size 4" for the example above, and the same exception follows. The comment in `remove` changes to say the removal still fails after the error is logged.

In `exchange`, a valid position lies in [0, size − 1] for both the drag and the drop. With a drop of size − 1 and drag < drop, `add(dropPostion + 1, ...)` lands at index size, which the list accepts. A drop at size is already out of bounds. The warning condition is therefore `< 0 || >= getCount()` for each position. I use `getCount()` rather than `mGrids.size()` because it returns 0 when `mGrids` is null. That way the message is built even before `setData`, and the real failure still happens at `mGrids.add` as before.

After a successful reorder I also want the resulting order. For [A,B,C,D] with a drag from 1 to 3, the debug line reads "exchange: drag 1 -> drop 3, size 4". The verbose line then gives the order as [A, C, D, B], which matches what the comment in `exchange` promises. Building that string walks the whole list, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. On a normal device it costs only that check. A small private helper builds the string from `getGridName()`, the same accessor `dealGrid` already uses. It writes "null" for a null entry, because `addItem` explicitly lets a null item through, and for a null list. A private helper can't clash with callers, and no public name changes.

`addItem` gets an error when `mGrids` is null, since the documented order of calls was broken. It gets a warning when a null item is appended, since that is allowed but almost certainly unintended. It also logs the new size at debug. `setRemove` logs the marked position and the current size. That pairs with the log from `remove`, so a mismatch between the two shows up when reading the trace. `remove` logs the name of the item it actually removed and the position it came from. I keep the position in a local before `remove_position` is reset to -1, so the line shows the real index rather than -1. `setData` logs whether it received a null list or how many items it got. A "null list" line there explains any null-pointer exception that follows.

I leave `getView` alone. It runs once per cell on every redraw, and logging there would flood the output without helping. Its hidden-cell decisions for the dropped and deleted cells already follow from the positions that `exchange` and `setRemove` now report.

Nothing observable to callers changes. Return values, the notify calls, flag handling and the exceptions raised by bad input all stay as they were. The management activity's calls to `setData`, `addItem`, `setRemove`, `remove`, `getChannnelLst` and `setVisible` compile and behave as today.

A test should check two things. First, `remove` with no marked position still throws after logging. Second, `exchange(1, 3)` on [A,B,C,D] still yields [A,C,D,B] and `exchange(3, 1)` still yields [A,D,B,C], with or without verbose logging. The string helper is only a reader, so it can't disturb the order.

@@ -9,6 +9,7 @@
 package com.dallalix.kdmoa.activity.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DragAdapter2  extends BaseAdapter {
+	private static final String TAG = "DragAdapter2";
 	protected List<AppGrid> mGrids;
     private final Context context;
 	/**
@@ -91,11 +93,17 @@
 	/** 添加频道列表 */
 	public void addItem(AppGrid appGrid) {
 		// A null item is still appended, just without the selection mark.
+		if(mGrids == null){
+			Log.e(TAG, "addItem: called before setData, list is null");
+		}
 		if(appGrid != null){
 			appGrid.setUserSelect(true);
+		}else{
+			Log.w(TAG, "addItem: appending a null item at position " + getCount());
 		}
 		mGrids.add(appGrid);
 		isListChanged = true;
+		Log.d(TAG, "addItem: list size is now " + mGrids.size());
 		notifyDataSetChanged();
 	}
 
@@ -105,6 +113,11 @@
 		// adds B at 4 and removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at 1 and
 		// removes index 4, giving [A,D,B,C].
 		holdPosition = dropPostion;
+		Log.d(TAG, "exchange: drag " + dragPostion + " -> drop " + dropPostion + ", size " + getCount());
+		if (dragPostion < 0 || dragPostion >= getCount() || dropPostion < 0 || dropPostion >= getCount()) {
+			Log.w(TAG, "exchange: position out of range, drag " + dragPostion + ", drop " + dropPostion
+					+ ", size " + getCount());
+		}
 		AppGrid dragItem = getItem(dragPostion);
 
 		if (dragPostion < dropPostion) {
@@ -114,6 +127,9 @@
 			mGrids.add(dropPostion, dragItem);
 			mGrids.remove(dragPostion + 1);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "exchange: new order " + describeOrder());
+		}
 		isChanged = true;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -126,6 +142,7 @@
 
 	/** 设置删除的position */
 	public void setRemove(int position) {
+		Log.d(TAG, "setRemove: position " + position + ", size " + getCount());
 		remove_position = position;
 		notifyDataSetChanged();
 	}
@@ -133,8 +150,15 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// setRemove must have set a valid position first; with the default -1 the list removal
-		// fails.
-		mGrids.remove(remove_position);
+		// still fails, after the error is logged.
+		if (remove_position < 0 || remove_position >= getCount()) {
+			Log.e(TAG, "remove: no valid position marked, remove_position " + remove_position
+					+ ", size " + getCount());
+		}
+		final int position = remove_position;
+		AppGrid removed = mGrids.remove(remove_position);
+		Log.d(TAG, "remove: removed " + (removed == null ? "null" : removed.getGridName())
+				+ " at " + position + ", size now " + mGrids.size());
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
@@ -145,6 +169,23 @@
 		// Keeps the caller's list itself, so later edits here change that list; no redraw is
 		// triggered.
 		this.mGrids=grids;
+		Log.d(TAG, "setData: " + (grids == null ? "null list" : grids.size() + " items"));
+	}
+
+	/** Names of the current items in list order, for log output. */
+	private String describeOrder() {
+		if (mGrids == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mGrids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			AppGrid grid = mGrids.get(i);
+			sb.append(grid == null ? "null" : grid.getGridName());
+		}
+		return sb.append(']').toString();
 	}
 
 	/** 设置GridView初始位置的item是否可见 */
